When a worker reports progress after its work has left the RUNNING state, the update is logged as a warning and dropped. The returned future still completes successfully, exactly as if the progress had been stored. A caller cannot tell a stored update from a discarded one without reading the logs. Some callers would rather see such late updates fail. The updater should offer an opt-in way to treat them as errors through the returned future. The current behaviour must stay the default, so existing users see no difference.

Today updateProgress queues a task on the task thread and opens a transaction. It looks up the WorkSpec for the id and throws an IllegalStateException when the row is missing. If the state is RUNNING it inserts a WorkProgress row. For any other state it logs a warning that the call is being ignored. In both of those last two cases it then calls setTransactionSuccessful and completes the future with null. The catch block logs "Error updating Worker progress" and hands the throwable to the future, and the finally ends the transaction.

So there are three outcomes but only two signals. A missing WorkSpec fails the future. A stored update and a dropped update both complete it with null. The comment on the future even says it completes "once the progress is stored (or ignored)". That is the gap. A worker whose work was cancelled, or that already succeeded but whose row is not yet pruned, can keep calling setProgressAsync and believe every call landed. Only a warning in the log says otherwise.

Changing the default would break callers that rely on late updates being harmless. Plenty of workers probably report progress from a background loop that may still run briefly after a stop. Turning every such call into a failed future would surface noise and could break chained futures. So the new behaviour has to be opt-in. The existing two-argument constructor must keep meaning "log and drop".

I add a boolean field, rejectNonRunningUpdates, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that construct the updater the old way keep the same semantics, and nothing about the public signature they use changes. The field is final and package-visible like the other two, matching the file's style.

The state check gains a middle branch. If the state is RUNNING the insert happens as before. Otherwise, when rejectNonRunningUpdates is true, the task throws an IllegalStateException, and when it is false the existing warning is logged unchanged. I throw from inside the try rather than calling future.setException directly. That keeps a single failure path: the catch already logs the error and sets the exception. The transaction stays open until the finally, and because setTransactionSuccessful is never reached it ends without a commit. Nothing is written in the rejected case anyway, so the rollback is trivially correct. I also considered an enum of policies, or passing a flag per call through updateProgress. But the ProgressUpdater interface fixes the method signature, and two behaviours do not justify an enum.

The exception message follows the wording of the existing warning but says the update is rejected and names the actual state. For a WorkSpec with id "abc" in state SUCCEEDED, the message becomes "Rejecting setProgressAsync(...). WorkSpec (abc) is in the SUCCEEDED state, not RUNNING." Including the state helps tell cancellation apart from completion, which the warning today does not show.

Several comments become false or incomplete and need mending. The file header says non-running work is simply not written; it now has to mention the option. The comment on the future says it completes with null when progress is ignored, which is now true only by default. The comment before setTransactionSuccessful says the transaction is marked successful "in both branches". With three branches, that must say a rejected update throws before that point. The comment on the state check gets the same treatment. The catch comment gains a note that rejected late updates arrive there too, so a reader sees where they surface.

Take data holding a progress value of 50 for work in the CANCELLED state. Under the present lines, the warning "Ignoring setProgressAsync(...). WorkSpec (id) is not in a RUNNING state." is logged, the empty transaction commits, and the future yields null. With the new default the result is identical. With rejectNonRunningUpdates set to true, the exception is thrown and "Error updating Worker progress" is logged with it. The transaction ends uncommitted, and the future fails with the IllegalStateException. For RUNNING work both settings insert the row and complete with null. For a missing WorkSpec both still fail with the existing "must complete before" message, because that check comes first.

Edge cases are limited. ENQUEUED, BLOCKED, SUCCEEDED, FAILED and CANCELLED all take the non-running path, exactly as the present else does, so the set of dropped states does not change. Only what happens to them changes. The debug line at the start of run still logs every call regardless of the flag. The new branch reads the field from the task thread, but the field is final and set in the constructor, so it is safely published.

A test should cover both constructors against a WorkSpec in a non-running state. With the two-argument constructor, the future must complete with null and no WorkProgress row may exist. With the flag set to true, the future must fail with an IllegalStateException whose message names the state, and again no row may exist. A RUNNING case with the flag set should still store the row and complete normally, which proves the option does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Stores progress data reported by a running worker. updateProgress queues a task on the task
  * executor's thread, and that task runs inside one database transaction. It looks up the work's
  * WorkSpec, rejects missing work with an error, and writes a WorkProgress row only for work still
- * in the RUNNING state.
+ * in the RUNNING state. Updates for work in any other state are logged and dropped by default; an
+ * updater built to reject them instead fails the returned future, so the caller learns that the
+ * update was not stored.
  */
 package app.work;
 
@@ -34,11 +36,31 @@
     final WorkDatabase database;
     final TaskExecutor taskExecutor;
 
+    /**
+     * When true, an update for work that is no longer RUNNING fails the returned future with an
+     * IllegalStateException instead of being logged and dropped.
+     */
+    final boolean rejectNonRunningUpdates;
+
     public WorkProgressUpdater(@NonNull WorkDatabase database,
                                @NonNull TaskExecutor taskExecutor) {
+        this(database, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that can report updates for work outside the RUNNING state as failures.
+     *
+     * @param rejectNonRunningUpdates true to fail the returned future for such updates; false to
+     *                                log a warning and complete the future with null, as the
+     *                                two-argument constructor does
+     */
+    public WorkProgressUpdater(@NonNull WorkDatabase database,
+                               @NonNull TaskExecutor taskExecutor,
+                               boolean rejectNonRunningUpdates) {
 
         this.database = database;
         this.taskExecutor = taskExecutor;
+        this.rejectNonRunningUpdates = rejectNonRunningUpdates;
     }
 
     @Override
@@ -47,7 +69,8 @@
             @NonNull final UUID id,
             @NonNull final Data data) {
         // The caller gets this future at once; it completes on the task thread with null once the
-        // progress is stored (or ignored), or with the thrown error.
+        // progress is stored (or ignored, unless non-running updates are rejected), or with the
+        // thrown error.
         final SettableFuture<Void> future = SettableFuture.create();
         taskExecutor.executeOnTaskThread(new Runnable() {
             @Override
@@ -67,23 +90,30 @@
                                         "ListenableWorker signals completion of work by " +
                                         "returning an instance of Result.");
                     }
-                    // Only running work keeps progress; a late update of any other state is
+                    // Only running work keeps progress. A late update of any other state is
+                    // rejected with an error when the updater was built to do so, and otherwise
                     // logged and dropped.
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         // Each update writes the given Data for this work id.
                         database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                    } else if (rejectNonRunningUpdates) {
+                        throw new IllegalStateException("Rejecting setProgressAsync(...). WorkSpec ("
+                                + workSpecId + ") is in the " + workSpec.state
+                                + " state, not RUNNING.");
                     } else {
                         Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec ("
                                 + workSpecId + ") is not in a RUNNING state.");
                     }
-                    // Marked successful in both branches, so the transaction also commits when the
-                    // update is only logged and dropped.
+                    // Marked successful when progress is stored and when a late update is only
+                    // logged and dropped. A rejected update throws before this point, so its
+                    // transaction ends without a commit.
                     database.setTransactionSuccessful();
                     future.set(null);
                 } catch (Throwable throwable) {
                     Logger.get().error(TAG, "Error updating Worker progress", throwable);
-                    // The error is logged and handed to the caller through the future. The finally
-                    // then ends the transaction without a commit.
+                    // The error, including a rejected late update, is logged and handed to the
+                    // caller through the future. The finally then ends the transaction without a
+                    // commit.
                     future.setException(throwable);
                 } finally {
                     database.endTransaction();
